The exit screen's app grid is too fragile when the backend sends an imperfect list. One entry missing a field, such as appIcon, ends parsing, so every app after it disappears even when those entries are fine. An element of the data array that is not an object is worse: it throws an exception nobody catches, on the main thread, and the exit screen crashes. Each entry should be judged on its own. Unusable entries, including ones with no package name to link to, should be left out, and the rest of the grid should still show.

Today onPostExecute parses the response in one try block. It builds a JSONObject and tests `jObj.getJSONArray("data") != null`. It then loops over the array, casting each element to JSONObject and reading appName, appIcon and appPackageName with getString. The catch covers only JSONException. Two weaknesses follow.

The first is that getString throws JSONException when a key is missing, and that exception leaves the whole loop. Whatever was added before it stays, but every later entry is lost. The inline comment even describes this: if the fourth entry lacks appIcon, the grid shows only the first three. The second is that the `(JSONObject) jsonMainNode.get(i)` cast throws ClassCastException for an element that is a string, a number or a nested array. That exception is not caught. onPostExecute runs on the main thread, so the activity crashes. The null check on getJSONArray is also misleading, because that method throws rather than returning null.

I want each element to succeed or fail alone. I'll move the per-entry work into a small method inside ExitGridLoader. It takes the raw element and returns either a GridItem or null. The loop calls it with `jsonMainNode.opt(i)` and adds only non-null results. Inside the method, an instanceof test replaces the blind cast. isNull covers both a missing key and a JSON null, so each field is checked before optString reads it.

I considered a simpler route: wrap the loop body in its own try/catch for JSONException and ClassCastException. That catches a runtime exception just to steer control flow, and it still reads fields that are known to be absent. Checking the shape first states plainly what counts as a usable entry. It also puts the "unusable" rule in one place.

That rule has one addition. An entry whose package name is empty or only whitespace is skipped. The click handler builds the store link straight from getPackageName, so such an entry would open a details page with no id. The name and icon only need to be present, as before. I keep the package name untrimmed, so a valid entry's values reach GridItem exactly as they do today, in the same name, package, icon argument order.

For the array itself I'll use optJSONArray("data"). A missing or non-array "data" then leaves the grid empty without throwing, which matches what the user sees today through the caught exception. A response that is not JSON at all still hits the existing JSONException catch. The adapter, layout manager and touch listener setup below stay as they are, and the list is still shared with the adapter, so positions keep lining up.

Two examples. Take a data array of five objects where the fourth lacks appIcon. Today the grid holds three apps. With the change it holds four, because only the fourth entry is skipped. Now take `["x", {"appName":"A","appIcon":"i","appPackageName":"a.b"}]`. Today the cast on "x" throws ClassCastException and the screen crashes. With the change "x" is skipped and the grid shows one app, A. An entry whose appPackageName is "" shows today as a tile that opens an empty store link. Afterwards it is left out.

Some comments need updating. The comment saying the adapter is built "even when parsing stops partway" no longer fits, and neither does the one about the fourth entry. The loader's javadoc and the class header should mention that unusable entries are skipped. A test should feed onPostExecute a response that mixes a valid object, a non-object and an object missing a field. It should assert that the activity survives and that the adapter reports only the valid entries, in their original order. A tap on a position should open the package of the entry at that same position.

@@ -3,7 +3,8 @@
  * apps fetched from a backend. onCreate sets the layout, starts loading the ad when
  * AppConstants.SHOW_ADS is set, wires the Yes and No buttons, and then launches ExitGridLoader.
  * The loader fetches on a background thread and builds the grid on the UI thread, filling the apps
- * list that later item clicks read by position. Yes sends the user to the home screen and closes
+ * list, minus any entries it cannot use, that later item clicks read by position. Yes sends the
+ * user to the home screen and closes
  * the task's activities. No and Back both return to AppActivityFirst, No only after a StartApp ad
  * is hidden or fails to show.
  */
@@ -197,7 +198,8 @@
 
     /**
      * doInBackground returns null and keeps the body in the response field; onPostExecute reads
-     * that field instead of its result parameter.
+     * that field instead of its result parameter and skips each data entry it cannot use without
+     * dropping the others.
      */
     private class ExitGridLoader extends AsyncTask<String, String, String> {
         String response;
@@ -218,29 +220,51 @@
             return null;
         }
 
+        /**
+         * Builds a grid item from one element of the data array, or returns null when the element
+         * is not an object, lacks one of the three fields, or has an empty package name, since
+         * such an entry could not open a store page.
+         */
+        private GridItem parseGridItem(Object entry) {
+            if (!(entry instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject jsonChildNode = (JSONObject) entry;
+            if (jsonChildNode.isNull("appName") || jsonChildNode.isNull("appIcon")
+                    || jsonChildNode.isNull("appPackageName")) {
+                return null;
+            }
+            String aName = jsonChildNode.optString("appName");
+            String aIcon = jsonChildNode.optString("appIcon");
+            String aPname = jsonChildNode.optString("appPackageName");
+            if (aPname.trim().isEmpty()) {
+                return null;
+            }
+            // GridItem takes name, package, then icon, which is not the order the fields are read
+            // above.
+            return new GridItem(aName, aPname, aIcon);
+        }
+
         @Override
         protected void onPostExecute(String result) {
             Log.i("res_que", "res_que : " + response);
             // A new list is built on each run; the adapter is still created below even when the
-            // response is null or parsing stops partway.
+            // response is null, is not valid JSON, or has no usable entries.
             apps = new ArrayList<>();
             if (response != null) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    if (jObj.getJSONArray("data") != null) {
-                        JSONArray jsonMainNode = jObj.getJSONArray("data");
-                        // Entries before a parse failure stay: if the fourth entry lacks appIcon,
-                        // getString throws and the grid shows the first three.
+                    // optJSONArray gives null when "data" is missing or not an array, which leaves
+                    // the grid empty instead of throwing.
+                    JSONArray jsonMainNode = jObj.optJSONArray("data");
+                    if (jsonMainNode != null) {
+                        // Each entry is judged on its own: if the fourth entry lacks appIcon, only
+                        // that entry is skipped and the ones after it are still shown.
                         for (int i = 0; i < jsonMainNode.length(); i++) {
-                            // Each element is cast to JSONObject; the catch below covers only
-                            // JSONException.
-                            JSONObject jsonChildNode = (JSONObject) jsonMainNode.get(i);
-                            String aName = jsonChildNode.getString("appName");
-                            String aIcon = jsonChildNode.getString("appIcon");
-                            String aPname = jsonChildNode.getString("appPackageName");
-                            // GridItem takes name, package, then icon, which is not the order the
-                            // fields are read above.
-                            apps.add(new GridItem(aName, aPname, aIcon));
+                            GridItem item = parseGridItem(jsonMainNode.opt(i));
+                            if (item != null) {
+                                apps.add(item);
+                            }
                         }
                     }
                 } catch (JSONException e) {
